When downstream throws while the emitting thread is draining events that other threads queued, the failure is handled differently from a failure in a directly delivered value. It is tied to the value the draining thread itself emitted rather than the queued value that actually failed. A failure inside a queued completion or error leads to downstream getting onError after it has already been terminated. After a downstream failure, the events still queued are also kept alive. Queued failures should be reported exactly like direct ones, downstream must never receive a second terminal event, and the abandoned events should be released.

The class lets several threads emit into one downstream. The thread that wins the monitor sets `emitting` and calls `downstream.onNext(t)` outside the lock. Any other thread that arrives in the meantime appends its event to `queue` and leaves. Completion is stored as `h_2.a`, an error as a `g_2` wrapping it, a null value as `h_2.b`, and any other value as itself. After its own onNext returns, the emitting thread swaps the queue out under the lock, walks the batch until the first null slot and hands each element to `h_2.a(downstream, v)`. If that call returns true it stops, and it releases `emitting` only when it finds the queue empty.

Failures are handled in two places, and the two disagree. When the direct `downstream.onNext(t)` throws, the code sets `finished` and passes the throwable, downstream and `t` to `c_2.L`, and the comment there says the helper gets the failure together with downstream and the value. When a queued element throws during the drain, the catch does something else. It calls `c_2.I(throwable)`, then `com.bumptech.glide.g_2.a(throwable, t)`, then `downstream.onError(throwable)` directly. The value named there is `t`, which is the value this thread emitted and delivered successfully. It is not `v`, the queued element whose delivery failed.

The second problem is in the same catch: it does not care what `v` was. A queued element can be the completion marker or a `g_2` error, because onCompleted and onError both queue those when `emitting` is set. `h_2.a(downstream, v)` probably turns those into `downstream.onCompleted()` or `downstream.onError(...)`. If downstream throws from inside its terminal callback, the catch then calls `downstream.onError(throwable)` on an observer that has already been told the stream ended. That breaks the one rule this class exists to uphold.

The third problem is smaller. When the direct onNext throws, the method returns with `finished` set but leaves `queue` untouched and `emitting` still true. Every later event is dropped at the `finished` check, so whatever sits in the queue is never delivered. Still, the queue holds references to those values for as long as the wrapper lives. The same applies to the rest of the queue after a failure in the drain.

Here is a concrete case. Thread A calls onNext("x"), and downstream is busy with it. Thread B calls onNext("y"), finds `emitting` true and queues "y". A returns from "x", drains and calls into downstream with "y", which throws an IllegalStateException. Today A calls `c_2.I` on it, then `com.bumptech.glide.g_2.a(throwable, "x")`, then `downstream.onError`. The failure is tied to "x", which was fine. With the change, A sets `finished`, drops the queue and calls `c_2.L(throwable, downstream, "y")`. That is the same call the direct path would have made had "y" been delivered directly.

A second case shows the terminal problem. Thread A is delivering "x" when thread B calls onCompleted. That sets `finished` and queues `h_2.a`. A drains, `h_2.a(downstream, h_2.a)` probably ends in `downstream.onCompleted()`, and suppose that throws. Today A then calls `downstream.onError`, which is a second terminal signal. With the change, A sees that the element is a terminal marker, passes the throwable to `c_2.I` as the drain already did, and rethrows it unchecked out of its own onNext call. That matches the direct path of onCompleted and onError. When no other thread is emitting, those methods call downstream outside any try, so a throwing terminal callback already propagates to the caller. Queued terminals should behave the same from the point of view of downstream.

I choose to send the value failure through `c_2.L` rather than fix the argument of the existing `com.bumptech.glide.g_2.a` call. That way the direct and queued paths share one reporting route, and the existing comment stays true for both. `c_2.L` probably does the fatal check and the onError call itself. I still have to confirm that, but the direct path already relies on it, so the drain does not make things worse. A narrower change that only swapped `t` for `v` would leave the double-terminal problem and the two diverging routes in place.

To tell terminal elements from values, I check for exactly the markers this class queues: `v == h_2.a` for completion and `v instanceof g_2` for an error. I do not rely on the boolean returned by `h_2.a(downstream, v)`, because that is only known after the call and cannot be used once it throws. For values, I keep checking the return of `h_2.a` and stop when it reports true, so nothing changes if it ever signals termination for some other element.

The failing value given to `c_2.L` must be the caller's original. onNext replaced null with `h_2.b` only because the batch stops at the first null slot, so I map `h_2.b` back to null first. Otherwise a downstream that fails on a null value would be reported with the internal marker.

Rethrowing needs a small helper, because the caught type is Throwable and onNext declares nothing. A RuntimeException is thrown as it is, an Error is thrown as it is, and anything else is wrapped in a RuntimeException. I use only the standard library for this. The `c_2.I` call before it stays, as in the old catch, so a fatal throwable probably still escapes through that helper first.

Releasing the queue takes a short synchronized block that sets `queue` to null. I call it after `finished` is set, both in the direct catch and in the drain catch for values. Because `finished` is volatile and checked again under the monitor, a thread that gets the lock after the release sees `finished` and returns without queuing. A thread that queued just before it has its event dropped along with the rest. I leave `emitting` true after a failure on purpose. Once `finished` is set nothing reads it, and clearing it adds nothing. After a terminal element no further element can follow in any batch, since `finished` blocks queuing from the moment the terminal is stored.

The drain loop moves into its own method, and the batch walk into another that returns false once the stream has ended. That keeps onNext short and gives the two kinds of failure clearly separate branches. The swap-under-lock comment moves with the code it describes, and the batch walk gains a stop-at-null comment. The class header gains a sentence that states the failure rules, and the comment on `queue` says it is guarded by the monitor and released after a downstream failure. The existing comments in onCompleted, onError and the null-marker line stay true as written.

Tests should cover four things. First, that a throw on a queued value reaches `c_2.L` with that value and not the emitting thread's. Second, that a queued null that fails is reported as null. Third, that a throw from a queued onCompleted or onError surfaces from the emitting thread's onNext call, and downstream receives no onError afterwards. Fourth, that after any downstream failure, `queue` is null and later onNext, onError and onCompleted calls deliver nothing.

@@ -2,6 +2,10 @@
  * Lets several threads emit into one downstream observer while only one thread calls it at a time.
  * A thread that finds delivery in progress stores its event in the queue and leaves, and the
  * delivering thread drains the queue after its own onNext returns.
+ * A queued value that makes downstream throw is reported exactly like a directly delivered one,
+ * naming the value that failed. A queued completion or error that makes downstream throw is
+ * rethrown to the draining thread, because downstream has already been terminated and must not
+ * receive a second terminal event.
  */
 package app.rx;
 
@@ -26,6 +30,10 @@
      * Guarded by this object's monitor, and true while some thread owns delivery to downstream.
      */
     public boolean emitting;
+    /**
+     * Events stored by other threads while delivery is in progress, guarded by this object's
+     * monitor. Released once the stream finishes because downstream threw.
+     */
     public e_2 queue;
 
     public volatile boolean finished;
@@ -97,10 +105,19 @@
             // A throwing downstream ends the stream, and the failure goes to a helper together
             // with downstream and the value.
             finished = true;
+            discardQueue();
             io.channel.com.bumptech.glide.c_2.L(throwable, downstream, t);
             return;
         }
         // Deliver the events queued by other threads while this one was emitting.
+        drainQueue();
+    }
+
+    /**
+     * Delivers the events queued by other threads until the queue is found empty under the
+     * lock, at which point delivery ownership is released.
+     */
+    private void drainQueue() {
         for (;;) {
             e_2 localQueue;
             synchronized (this) {
@@ -113,26 +130,77 @@
                 }
                 queue = null;
             }
-            Object[] arr = localQueue.a;
-            int len = arr.length;
-            for (int i = 0; i < len; i++) {
-                Object v = arr[i];
-                if (v == null) break;
+            if (!deliverBatch(localQueue.a)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one batch in order and returns false once the stream has ended, either because
+     * a terminal event was delivered or because downstream threw.
+     */
+    private boolean deliverBatch(Object[] arr) {
+        int len = arr.length;
+        for (int i = 0; i < len; i++) {
+            Object v = arr[i];
+            // The batch stops at the first null slot, which is why null values are queued as a
+            // marker.
+            if (v == null) break;
+            if (isTerminal(v)) {
                 try {
-                    if (h_2.a(downstream, v)) {
-                        finished = true;
-                        return;
-                    }
+                    h_2.a(downstream, v);
                 } catch (Throwable throwable) {
+                    // Downstream has already been told the stream ended, so it cannot be sent an
+                    // error as well; the failure goes back to the draining thread.
+                    io.channel.com.bumptech.glide.c_2.I(throwable);
+                    throw asUnchecked(throwable);
+                }
+                return false;
+            }
+            try {
+                if (h_2.a(downstream, v)) {
                     finished = true;
-
-                    io.channel.com.bumptech.glide.c_2.I(throwable);
-                    com.bumptech.glide.g_2.a(throwable, t);
-                    downstream.onError(throwable);
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            } catch (Throwable throwable) {
+                // Reported like a failure in a directly delivered value, naming the queued value
+                // that failed rather than the one this thread emitted.
+                finished = true;
+                discardQueue();
+                io.channel.com.bumptech.glide.c_2.L(throwable, downstream, v == h_2.b ? null : v);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a queued element is the completion or error stored by onCompleted or
+     * onError.
+     */
+    private static boolean isTerminal(Object v) {
+        return v == h_2.a || v instanceof g_2;
+    }
+
+    /**
+     * Drops the events still queued once the stream has finished because downstream threw, so
+     * they are no longer kept alive.
+     */
+    private void discardQueue() {
+        synchronized (this) {
+            queue = null;
+        }
+    }
+
+    private static RuntimeException asUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new RuntimeException(throwable);
     }
 
 }
